Tag data in the teacher evaluation bean arrives as text: each evaluation keeps all its tags in one comma-separated string, and each tag summary keeps its count as a string. A screen that wants the evaluations behind a tag, a tag's count, or the most used tags first has to split and parse for itself, and can easily get partial names or numeric order wrong. The bean should answer these questions directly, and say clearly when a count is missing or unreadable. Existing getters, setters, list order and the JSON fields must stay as they are.

EvaluateBean holds two views of the same subject. The outer tags list carries summaries, each with a name and a num, while every evaluation carries its own tags as a single String. The comment on that inner field says it is comma separated, and the comment on the nested class says outright that splitting is left to the caller. Nothing in the bean connects a summary to the evaluations that carry its name.

The second loose end is num. It is a String, and the comment on TagsBean warns that anyone who sums or compares counts must parse it and cope with non-numeric text. Both comments are honest, but they hand every screen the same two small jobs, and each job has a wrong answer that looks right at first glance.

Take an evaluation whose tags value is "很专业,耐心" and a user who picks the tag "专业". With only the raw string from getTags(), the tempting test is contains("专业"), which is true although that evaluation never received that tag. With the new code, splitTags() gives the two names 很专业 and 耐心, hasTag("专业") compares whole names and returns false, and hasTag("耐心") returns true.

Counts have a similar trap. Given summaries with num values "9", "12" and "99+", a descending comparison of the strings puts "99+" first, then "9", then "12", so nine ranks above twelve. parseNum() turns them into 9, 12 and COUNT_UNKNOWN, and tagsByCount() returns twelve, nine and then the unreadable one. Placing "99+" last is debatable, since it hints at a large number, but I prefer to admit that the text is not a count over guessing what it means.

I want these answers in the bean because it owns both the format of the strings and the lists they sit in. The evaluation screen already reads this bean from JSON with Gson and compares tag names when it draws its tag views, so it is a natural first user. Whether it filters locally or asks the server again for each tag still has to be checked; nothing here forces either choice.

The obvious alternative is to change the types, making the inner tags a List<String> and num an int. That would break the JSON mapping, because Gson would meet a string where it expects an array, and a single odd num would make the whole parse fail. It would also change the signatures of getters and setters that other code may call. Derived methods beside the untouched fields avoid both problems.

Another option is to compute the split names once and keep them in a field. Gson works from fields, so such a field would need to be transient, and it would go stale whenever setTags() runs. An evaluation has a short tag string, so splitting on demand is cheap enough. The only static addition is COUNT_UNKNOWN, and Gson leaves static fields out by default, so the JSON shape is unaffected.

I deliberately avoid the get prefix on the new methods. getTags() and getNum() return exactly what was set, and a reader should be able to tell that splitTags(), parseNum(), tagCount() and tagsByCount() work something out. It also keeps tools that discover properties through getters from treating derived values as part of the data.

Splitting needs a few decisions. For "耐心, 发音标准,,耐心" the result is 耐心 followed by 发音标准: surrounding spaces go, the empty piece goes, and the repeat is dropped. A null string or one made only of blanks gives an empty list, so an evaluation without tags simply matches nothing. I split on the ASCII comma alone. The field comment just says comma, so whether the server ever sends the full-width form is something to confirm with real data.

evaluationsWithTag() returns a new list in the order held, pointing at the same evaluation objects. Returning a fresh list matters because the bean hands out its own lists by reference, and a screen that clears or extends a filtered result must not damage the full set. When the evaluation list is still null, the answer is an empty list. A null tag name matches nothing; it does not mean everything, because a screen that wants all evaluations already has getEvaluateTeacherDTOS().

The number of matches and the count in a summary are different things. evaluateCount is not tied to the size of the list, so the list is probably only part of the whole set. For that reason tagCount() reports only the summary's num and never falls back to counting the evaluations held. A fallback would mix a total with a partial figure under one name, and the caller could not tell which one it received. The comment on the filter method states this limit.

COUNT_UNKNOWN is -1, which sits below every valid count. parseNum() therefore folds negative text into the same value, and the descending sort puts unknown counts at the end without a special case. The price is that a caller adding counts together must check for it first, and the comment on parseNum() says so. Zero would be the wrong signal, because a tag nobody has used yet is a real and different case from a count that cannot be read.

tagsByCount() sorts a copy, so the order returned by getTags() stays as received. Collections.sort is stable, which keeps equal counts in their original relative order. If a screen puts a catch-all entry of its own into the tags list, that entry is sorted like any other, so the screen should probably add it after sorting. findTag() trims both names to agree with splitTags(), and takes the first summary if a name is repeated. The comments that tell callers to split and parse for themselves become wrong and need new wording.

Tests should pin the whole-name match with 专业 against 很专业, the messy string with a space, an empty piece and a repeat, and null inputs at each level. For counts they should cover "12", " 12 ", "0", "-3", "99+" and null, then the order of 9, 12 and 99+ together with a tie. Two further checks are worth having: getTags() still returns the same list in the same order after tagsByCount(), and a round trip through Gson yields the same fields as today.

@@ -2,18 +2,28 @@
  * Carries evaluation data for a teacher: a total count, a favorable rate, a list of individual
  * evaluations and a list of tag summaries, all as plain fields with getters and setters. Nothing
  * ties evaluateCount to the size of evaluateTeacherDTOS or checks the rate's range, so each value
- * is only what was set.
+ * is only what was set. The tag lookups work their answers out afresh on every call and store
+ * nothing, so the fields mapped to JSON are just the plain ones.
  */
 package com.midero.live.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateBean {
+
+    /**
+     * Stands for a tag count that is missing or is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private int evaluateCount;
     private int teacherFavorableRate;
     /**
-     * Lists are stored and returned by reference and stay null until set.
+     * Lists are stored and returned by reference and stay null until set. The tag lookups read a
+     * null list as an empty one and never change either list.
      */
     private List<EvaluateTeacherDTOSBean> evaluateTeacherDTOS;
     private List<TagsBean> tags;
@@ -42,6 +52,23 @@
         this.evaluateTeacherDTOS = evaluateTeacherDTOS;
     }
 
+    /**
+     * Picks the evaluations that carry the given tag, in the order they are held, as a new list.
+     * Only evaluations held here are searched, so there can be fewer than the tag's summary says.
+     */
+    public List<EvaluateTeacherDTOSBean> evaluationsWithTag(String tagName) {
+        List<EvaluateTeacherDTOSBean> matches = new ArrayList<>();
+        if (evaluateTeacherDTOS == null) {
+            return matches;
+        }
+        for (EvaluateTeacherDTOSBean evaluation : evaluateTeacherDTOS) {
+            if (evaluation.hasTag(tagName)) {
+                matches.add(evaluation);
+            }
+        }
+        return matches;
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
@@ -51,8 +78,50 @@
     }
 
     /**
+     * Finds the summary with the given name, the first one if it is repeated, or null if none.
+     */
+    public TagsBean findTag(String tagName) {
+        if (tags == null || tagName == null) {
+            return null;
+        }
+        String wanted = tagName.trim();
+        for (TagsBean tag : tags) {
+            if (tag.getTagName() != null && wanted.equals(tag.getTagName().trim())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count stated in the tag's summary, or COUNT_UNKNOWN without a summary or readable count.
+     */
+    public int tagCount(String tagName) {
+        TagsBean tag = findTag(tagName);
+        return tag == null ? COUNT_UNKNOWN : tag.parseNum();
+    }
+
+    /**
+     * A new list of the summaries, highest count first. Equal counts keep their order and unknown
+     * counts come last.
+     */
+    public List<TagsBean> tagsByCount() {
+        List<TagsBean> sorted = new ArrayList<>();
+        if (tags != null) {
+            sorted.addAll(tags);
+        }
+        Collections.sort(sorted, new Comparator<TagsBean>() {
+            @Override
+            public int compare(TagsBean left, TagsBean right) {
+                return Integer.compare(right.parseNum(), left.parseNum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Each entry is one evaluation; its tags field is a single string, unlike the outer list of
-     * TagsBean, so any splitting is left to the caller.
+     * TagsBean, and splitTags() breaks it into names.
      */
     public static class EvaluateTeacherDTOSBean {
         private String evaluateContent;//评价内容，可能为null
@@ -62,7 +131,7 @@
         private int evaluateValue;//评价值
         private int id;//评价id
         private String smallPhoto;//头像
-        private String tags;//逗号分隔的标签
+        private String tags;//逗号分隔的标签，拆分用splitTags()
         private int teacherId;//教师id
         private int userId;//用户id
         private String userName;//用户名字
@@ -111,6 +180,31 @@
             this.tags = tags;
         }
 
+        /**
+         * Breaks tags at its commas into names, in order, without surrounding spaces, empty pieces
+         * or repeats. A null or blank string gives an empty list.
+         */
+        public List<String> splitTags() {
+            List<String> names = new ArrayList<>();
+            if (tags == null) {
+                return names;
+            }
+            for (String piece : tags.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Compares whole names, so part of a longer tag does not match.
+         */
+        public boolean hasTag(String tagName) {
+            return tagName != null && splitTags().contains(tagName.trim());
+        }
+
         public int getTeacherId() {
             return teacherId;
         }
@@ -145,8 +239,8 @@
     }
 
     /**
-     * num is a String rather than a number, so a caller that sums or compares counts must parse it
-     * and handle non-numeric text.
+     * num is a String rather than a number; parseNum() reads it for callers that sum or compare
+     * counts.
      */
     public static class TagsBean {
 
@@ -161,6 +255,22 @@
             this.num = num;
         }
 
+        /**
+         * Gives num as a number, or COUNT_UNKNOWN if it is null, negative or not a whole number.
+         * Check for COUNT_UNKNOWN before adding counts together.
+         */
+        public int parseNum() {
+            if (num == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getTagName() {
             return tagName;
         }
